The member list and the "no result" text are switched by hand in three places: both branches of the search-result view and the return to the full list. Each spot has to set the pair consistently. Keeping that pairing in one place would stop the views from drifting out of step.

Today `showMembers` sets `memberList` to VISIBLE and `noResult` to GONE when there are results, and calls `onReset` when there are none. `onReset` does the reverse: `memberList` GONE and `noResult` VISIBLE. `reloadAllMembers` repeats the first pairing with two separate calls, and they are split by the adapter and clear-button lines. So the same two-view state is written out three times in two forms. A future edit could easily set one view and forget the other, which would leave both the list and the no-result text visible, or neither.

The views are strict opposites: exactly one of them is visible. So a single private method that takes whether there are results fits this better than keeping `onReset` and adding a mirror twin for the visible case. That would still leave two methods that must stay in sync. The new method replaces `onReset`, which is private and has no other callers here, and serves all three sites. I am leaving the alphabet bar and number-column toggles alone. They belong to search mode rather than to the result/no-result pairing, and folding them in would blur the helper's meaning.

In `showMembers` the call order stays as it is. When there are results, visibility is set before `adapter.setContacts(result)`. With an empty result, the fresh empty list goes to the adapter first and the no-result state follows. In `reloadAllMembers`, `noResult` is now hidden together with the list before the adapter calls rather than after `clearSearchButton`. All of these calls run synchronously on the UI thread before anything draws, so nothing observable changes. The member request through `MemberRefreshCallback` still follows. A test should pin down that a one-member result leaves the list VISIBLE and `noResult` GONE. An empty result should give the opposite, and `reloadAllMembers` after an empty search should bring the list back and hide the text.

For example, when `MemberSearchTask` hands over a `searchResults` list of two members, the list shows and the text hides, both before and after the change. When it hands over an empty list, the adapter gets an empty `ArrayList`, the list hides and "no result" shows, exactly as `onReset` did.

@@ -105,12 +105,11 @@
 		alphabetScrollBar.setVisibility(View.GONE);
 		adapter.setShowNumber(true);
 		if (result.size() > 0) {
-			memberList.setVisibility(View.VISIBLE);
-			noResult.setVisibility(View.GONE);
+			showListOrNoResult(true);
 			adapter.setContacts((ArrayList) result);
 		} else {
 			adapter.setContacts(new ArrayList());
-			onReset();
+			showListOrNoResult(false);
 		}
 	}
 
@@ -185,19 +184,21 @@
 		onRefresh();
 		alphabetScrollBar.setVisibility(View.VISIBLE);
 		adapter.setShowNumber(false);
-		memberList.setVisibility(View.VISIBLE);
+		showListOrNoResult(true);
 		adapter.setContacts((ArrayList) allMembers);
 		adapter.setSearchKeyword("");
 		clearSearchButton.setVisibility(View.GONE);
-		noResult.setVisibility(View.GONE);
 		GroupContactManager.getInstance().getGroupMembers(mContext, groupId,
 				AddMemberBaseActivity.isOwner,
 				new MemberRefreshCallback(this));
 	}
 
-	private void onReset() {
-		memberList.setVisibility(View.GONE);
-		noResult.setVisibility(View.VISIBLE);
+	/**
+	 * Shows either the member list or the no-result text, never both.
+	 */
+	private void showListOrNoResult(boolean hasResults) {
+		memberList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		noResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
